Anyone who builds a ComponentActionReference has to know a bare number for the action and pair it with an untyped receiver. A wrong number, receiver or argument compiles and only fails at a cast when invoke runs. Several numbers also stand for the same action in copied branches, so it is unclear which one to use. Every distinct action should be obtainable by a readable name, with mismatched receivers rejected by the compiler, and mismatched arguments too wherever the result need not be a ComponentActionReference. Each action should be implemented once. Every existing number must keep working exactly as now.

ComponentActionReference is an adapter: it stores an Int called kind and a receiver typed as Any, and invoke selects a branch by kind. Each branch casts the argument and the receiver before it forwards the call. The class comment is honest about the price, because it says that the receiver must match the type the branch casts to and that nothing checks this until invoke runs. The pairing therefore lives in the head of whoever writes the constructor call.

The cause is that neither half of the pair carries type information. ComponentActionReference(9, component) compiles when component is a DefaultProductDetailsComponent, although kind 9 needs a Localization. Invoked with 5.0, that reference converts the argument to a Double without trouble and then throws a ClassCastException on the receiver. The failure appears when the callback fires, which can be far from the line that contains the mistake.

The second problem is duplication. Kinds 0, 4 and 6 all cast to UIModifier and call onOptionChanged, kinds 1 and 2 both call onSlotSelected, and kinds 3 and 5 both call onOptionSelected. Kinds 9, 14 and 15 are three copies of the formatPriceWithSignH call, and kind 12 repeats the PasswordChangeHolder push of kind 10. A reader has to compare the bodies to learn that the choice does not matter, and a future correction could easily reach one copy and miss another.

I want the correct pairings written down once, in this class, where the compiler can enforce them. A companion object with one factory per distinct action does that. Each factory takes the concrete receiver type its branch casts to, and it supplies the number itself. addModifier, for example, accepts only a DefaultProductDetailsComponent and builds the reference with kind 0.

The argument can be checked as well, without touching invoke. The class implements Function1<Any?, Any?>, and Function1 is contravariant in its parameter, so an instance is already a valid (UIModifier) -> Any? or (Double) -> Any?. If the factories declare those narrower types, the caller can pass only what the branch accepts. The result type stays Any?, because invoke returns whatever the target returns and I do not want to promise more than that.

Named constants for the kinds would be the smaller step, and I considered them. They would make a call readable, but a constant for the price formatter could still be combined with a product component, so the cast failure would remain. An eager receiver check in the constructor would find the mistake earlier, yet still at run time, and it would change when existing code throws. Factories remove the mistake for anyone who uses them and leave the constructors as they are.

For the duplicates I use several conditions on one branch: 0, 4, 6 for adding a modifier, 1, 2 for selecting a slot, and 3, 5 for removing a modifier. The price branch takes 9, 14, 15 and the password change branch takes 10, 12. No number disappears. This matters because a dropped number would not fail to compile; it would fall into the else branch, where the argument is cast to String and a Subcategories config is pushed.

Two example calls show that old numbers keep their result. ComponentActionReference(4, component) invoked with a UIModifier currently reaches its own branch and returns the result of component.onOptionChanged(modifier). With the shared branch it runs the same cast and the same call through the condition 0, 4, 6. ComponentActionReference(15, localization) invoked with 2.5 calls formatPriceWithSignH(2.5) in both cases. The argument is still cast before the receiver, so the same cast fails first when both are wrong.

For the mismatched case, the numeric constructor still throws at the cast, as it does today. The difference is on the new path. formatPriceWithSign(component) with a DefaultProductDetailsComponent is a compile error, because the factory wants a Localization. Calling the returned function with the string "5" is also a compile error, whereas the numeric route accepts "5" and then fails on the cast to Number.

The factory names follow the effect of each action where the method name would mislead. The comments on the existing branches say that onOptionChanged adds the modifier and onOptionSelected removes it, which is easy to get backwards at a call site. So the factories are addModifier and removeModifier. Kind 16 gets callChannelA, which only echoes the member it refers to, and its argument type is the Continuation<Any?> that the branch already casts to.

Subcategories needs separate treatment. MenuNavigationContext builds a reference with kind 29 and itself as the receiver, and DefaultMenuPageComponent takes openInfoAndGuestRules as a ComponentActionReference. A factory that returned (String) -> Any? could not be passed to such a parameter, so openSubcategories returns the class itself. The receiver is still checked there, but the argument is not, and the comment on the factory should say so.

Kind 29 has no condition of its own and works only because it reaches the else branch, which also serves values such as -1. I keep that fallback, since giving unlisted kinds an exception would change behaviour nobody asked to change. The new dependency deserves a remark in the branch, though: if someone later gives 29 to another action, openSubcategories would silently do the wrong thing.

I make the companion object internal. Its signatures mention many component, host and model types, and I still have to check whether all of them are public. An internal companion may expose internal types safely, while a public one would not compile if any of them were internal. The code that builds these references probably lives in the same module, so this should restrict nobody. The comments at the top of the file and on the class also need to mention the factories, because the warning about unchecked pairs then applies to the constructors and, for arguments, to openSubcategories.

A test should pin down two things. First, every number in a shared branch must reach the same target: 0, 4 and 6 with one modifier, 9, 14 and 15 with one price, and 10 and 12 with one store that ends up in a PasswordChangeHolder at the end of the stack. Second, each factory must reach the method it is named after, since a wrong number inside a factory is the one mistake the compiler cannot catch here. It is also worth asserting that 29 and -1 both push Subcategories("Drinks") when given "Drinks", and that openPhoneCode accepts null.

@@ -5,7 +5,8 @@
  * returns, so callers get the target method's own result. Kinds 10 to 13 and every kind outside 0
  * to 28 forward no method; they build a config from the argument and push it through the host's
  * navigation. A kind paired with a receiver or argument of another type fails at the cast with an
- * exception.
+ * exception. The factories in the companion object name each action and let the compiler check the
+ * receiver and, except for openSubcategories, the argument.
  */
 package app.product.detail
 
@@ -44,7 +45,9 @@
 
 /**
  * The kind is fixed at construction and alone selects the branch, so the receiver passed with it
- * must match the type that branch casts to; nothing checks this until invoke runs.
+ * must match the type that branch casts to; for the constructors, nothing checks this until invoke
+ * runs. Prefer the factories in the companion object, which supply the kind that belongs to the
+ * receiver they accept.
  */
 class ComponentActionReference(
     private val kind: Int,
@@ -64,35 +67,19 @@
      */
     override fun invoke(p1: Any?): Any? =
         when (kind) {
-            0 -> { /* DefaultProductDetailsComponent::onOptionChanged (adds the modifier) */
-                // Kinds 0, 4 and 6 run identical code, as do 1 and 2, and 3 and 5, so which of
-                // them a caller uses makes no difference to the result.
+            0, 4, 6 -> { /* DefaultProductDetailsComponent::onOptionChanged (adds the modifier) */
+                // Kinds that share a branch are interchangeable. The factories use the lowest
+                // number of each group; the others stay valid for callers that pass them.
                 val modifier = p1 as UIModifier
                 (receiver as DefaultProductDetailsComponent).onOptionChanged(modifier)
             }
-            1 -> { /* DefaultProductDetailsComponent::onSlotSelected */
+            1, 2 -> { /* DefaultProductDetailsComponent::onSlotSelected */
                 val option = p1 as UIOption
                 (receiver as DefaultProductDetailsComponent).onSlotSelected(option)
             }
-            2 -> { /* DefaultProductDetailsComponent::onSlotSelected */
-                val option = p1 as UIOption
-                (receiver as DefaultProductDetailsComponent).onSlotSelected(option)
-            }
-            3 -> { /* DefaultProductDetailsComponent::onOptionSelected (removes the modifier) */
+            3, 5 -> { /* DefaultProductDetailsComponent::onOptionSelected (removes the modifier) */
                 val modifier = p1 as UIModifier
                 (receiver as DefaultProductDetailsComponent).onOptionSelected(modifier)
-            }
-            4 -> { /* DefaultProductDetailsComponent::onOptionChanged (adds the modifier) */
-                val modifier = p1 as UIModifier
-                (receiver as DefaultProductDetailsComponent).onOptionChanged(modifier)
-            }
-            5 -> { /* DefaultProductDetailsComponent::onOptionSelected (removes the modifier) */
-                val modifier = p1 as UIModifier
-                (receiver as DefaultProductDetailsComponent).onOptionSelected(modifier)
-            }
-            6 -> { /* DefaultProductDetailsComponent::onOptionChanged (adds the modifier) */
-                val modifier = p1 as UIModifier
-                (receiver as DefaultProductDetailsComponent).onOptionChanged(modifier)
             }
             7 -> { /* HalvesProductDetailsComponent::setHalfQuantity */
                 // Any Number is accepted and narrowed with toInt: 3L gives 3, 2.7 gives 2, and a
@@ -104,11 +91,11 @@
                 val intValue = (p1 as Number).toInt()
                 (receiver as HalvesProductDetailsComponent).selectHalfPosition(intValue)
             }
-            9 -> { /* Localization::formatPriceWithSignH */
+            9, 14, 15 -> { /* Localization::formatPriceWithSignH */
                 val doubleValue = (p1 as Number).toDouble()
                 (receiver as Localization).formatPriceWithSignH(doubleValue)
             }
-            10 -> {
+            10, 12 -> {
                 val store = p1 as AuthStore
                 val host = receiver as PasswordLoginHost
                 val holder = host.navigation
@@ -127,13 +114,6 @@
                 val config = PhoneCodeHolder(s)
                 holder.navigate({ stack -> stack + config }, { _, _ -> })
             }
-            12 -> {
-                val store = p1 as AuthStore
-                val host = receiver as PasswordLoginHost
-                val holder = host.navigation
-                val config = PasswordChangeHolder(store)
-                holder.navigate({ stack -> stack + config }, { _, _ -> })
-            }
             13 -> {
                 val store = p1 as AuthStore
                 val host = receiver as PasswordLoginHost
@@ -143,14 +123,6 @@
                 val config = LoginHolder(store)
                 holder.navigate({ stack -> stack + config }, { _, _ -> })
             }
-            14 -> { /* Localization::formatPriceWithSignH */
-                val doubleValue = (p1 as Number).toDouble()
-                (receiver as Localization).formatPriceWithSignH(doubleValue)
-            }
-            15 -> { /* Localization::formatPriceWithSignH */
-                val doubleValue = (p1 as Number).toDouble()
-                (receiver as Localization).formatPriceWithSignH(doubleValue)
-            }
             16 -> { /* ByteWriteChannel::a, invoked with the caller's continuation */
                 val continuation = p1 as Continuation<Any?>
                 val channel = receiver as ByteWriteChannel
@@ -210,7 +182,9 @@
                 (receiver as TimeSelectRangeComponent).onStartSelected(item)
             }
             else -> {
-                // This is the fallback for every unlisted kind. It pushes a Subcategories config
+                // This is the fallback for every unlisted kind. The openSubcategories factory
+                // reaches it with kind 29, so that number must not be given to another action
+                // unless the factory changes with it. The branch pushes a Subcategories config
                 // through the context's store.
                 val s = p1 as String
                 // The push goes through the context's store rather than a navigation field; for
@@ -222,4 +196,88 @@
                 holder.navigate({ stack -> stack + config }, { _, _ -> })
             }
         }
+
+    /**
+     * One factory per distinct action. Each accepts only the receiver type that its branch in
+     * invoke casts to, and returns a function type that admits only arguments the branch accepts.
+     * The exception is openSubcategories, whose argument stays unchecked. A new branch in invoke
+     * needs a matching factory here.
+     */
+    internal companion object {
+
+        // Named after the effect on the modifier, since the target methods' names suggest
+        // something else.
+        fun addModifier(component: DefaultProductDetailsComponent): (UIModifier) -> Any? =
+            ComponentActionReference(0, component)
+
+        fun removeModifier(component: DefaultProductDetailsComponent): (UIModifier) -> Any? =
+            ComponentActionReference(3, component)
+
+        fun selectSlot(component: DefaultProductDetailsComponent): (UIOption) -> Any? =
+            ComponentActionReference(1, component)
+
+        fun setHalfQuantity(component: HalvesProductDetailsComponent): (Int) -> Any? =
+            ComponentActionReference(7, component)
+
+        fun selectHalfPosition(component: HalvesProductDetailsComponent): (Int) -> Any? =
+            ComponentActionReference(8, component)
+
+        fun formatPriceWithSign(localization: Localization): (Double) -> Any? =
+            ComponentActionReference(9, localization)
+
+        fun openPasswordChange(host: PasswordLoginHost): (AuthStore) -> Any? =
+            ComponentActionReference(10, host)
+
+        // The argument may be null; it is passed on to PhoneCodeHolder.
+        fun openPhoneCode(host: PasswordLoginHost): (String?) -> Any? =
+            ComponentActionReference(11, host)
+
+        fun openLogin(host: PasswordLoginHost): (AuthStore) -> Any? =
+            ComponentActionReference(13, host)
+
+        fun callChannelA(channel: ByteWriteChannel): (Continuation<Any?>) -> Any? =
+            ComponentActionReference(16, channel)
+
+        fun incrementCartItem(component: CartItemsComponent): (Int) -> Any? =
+            ComponentActionReference(17, component)
+
+        fun decrementCartItem(component: CartItemsComponent): (Int) -> Any? =
+            ComponentActionReference(18, component)
+
+        fun removeCartItem(component: CartItemsComponent): (Int) -> Any? =
+            ComponentActionReference(19, component)
+
+        fun setOrderComment(component: OrderCommentComponent): (String) -> Any? =
+            ComponentActionReference(20, component)
+
+        fun setCustomerName(component: OrderCustomerComponent): (String) -> Any? =
+            ComponentActionReference(21, component)
+
+        fun setCustomerAddress(component: OrderCustomerComponent): (String) -> Any? =
+            ComponentActionReference(22, component)
+
+        fun setCustomerPhone(component: OrderCustomerComponent): (String) -> Any? =
+            ComponentActionReference(23, component)
+
+        fun changeCustomPoints(component: WriteOffPointsComponent): (String) -> Any? =
+            ComponentActionReference(24, component)
+
+        fun selectDefaultStart(component: TimeSelectDefaultComponent): (DisplayItem) -> Any? =
+            ComponentActionReference(25, component)
+
+        fun selectDefaultSlot(component: TimeSelectDefaultComponent): (DisplayItem) -> Any? =
+            ComponentActionReference(26, component)
+
+        fun selectDefaultEnd(component: TimeSelectDefaultComponent): (DisplayItem) -> Any? =
+            ComponentActionReference(27, component)
+
+        fun selectRangeStart(component: TimeSelectRangeComponent): (DisplayItem) -> Any? =
+            ComponentActionReference(28, component)
+
+        // Returns the class rather than a function type, so that the result fits parameters
+        // declared as ComponentActionReference. The argument must be a String, which only the
+        // cast in invoke checks.
+        fun openSubcategories(context: MenuNavigationContext): ComponentActionReference =
+            ComponentActionReference(29, context)
+    }
 }
